The load-failure paths in the reward adapter each build the same LOAD_ERROR error by hand: the three input checks, the empty-rit case and the "no ad" result. Any change to how load failures are reported has to be made in five places. Failures should come from one place, with the same codes and texts they carry today.

Today every failure in the reward load repeats the same expression: callLoadFail(new GMCustomAdError(ErrorType.LOAD_ERROR.code, ErrorType.LOAD_ERROR.msg + something)). The null checks for context, adSlot and serviceConfig in startLoad each do this. So does the empty-rit branch, and so does the chosenNetwork == null branch in postLoadResult. Only the suffix appended to ErrorType.LOAD_ERROR.msg differs. The code is always LOAD_ERROR.code. Because of this, the meaningful part of each branch, the reason text, is buried in boilerplate. It is also easy for one branch to drift, for example to use a different ErrorType or to drop the prefix.

I want a small private method that takes only the reason suffix and reports the failure, and every branch should call it. I am not folding the log calls into it. The log texts differ from the error texts: "serviceConfig is null" is logged, but "service config is null" goes into the error. Merging them would change one or the other. For the same reason I am not collapsing the three null checks into one combined condition. Each needs its own message, and they must keep firing in their current order.

The suffixes have to stay exactly as they are, including the empty-rit one. That one still concatenates serviceConfig.getADNNetworkSlotId() before " can not find rits: " and slotId, so the reported message does not change. A test should pin the message and code for each early failure. A null context should yield LOAD_ERROR.msg + "context is null" with LOAD_ERROR.code. A slot with no ad should yield LOAD_ERROR.msg + "no ad".

Take load(null, SLOT, config) as an example. Both now and afterwards it logs "context is null" and calls callLoadFail with LOAD_ERROR.code and the text LOAD_ERROR.msg + "context is null", without arming the timeout. A config of "other" with no rits probably produces LOAD_ERROR.msg + "other can not find rits: other" in both versions. Nothing visible to callers changes. The only difference is that the failure construction lives in one method.

@@ -88,23 +88,31 @@
     }
 
     /**
+     * Reports a load failure with the LOAD_ERROR code; the reason is appended to the LOAD_ERROR
+     * message.
+     */
+    private void failLoad(String reason) {
+        callLoadFail(new GMCustomAdError(ErrorType.LOAD_ERROR.code, ErrorType.LOAD_ERROR.msg + reason));
+    }
+
+    /**
      * Validates the input, builds and starts one network per rit, and arms the timeout. A null
      * input or an empty rit list fails the load at once, without arming the timeout.
      */
     private void startLoad(Context context, GMAdSlotRewardVideo adSlot, GMCustomServiceConfig serviceConfig) {
         if (context == null) {
             log("context is null");
-            callLoadFail(new GMCustomAdError(ErrorType.LOAD_ERROR.code, ErrorType.LOAD_ERROR.msg + "context is null"));
+            failLoad("context is null");
             return;
         }
         if (adSlot == null) {
             log("adSlot is null");
-            callLoadFail(new GMCustomAdError(ErrorType.LOAD_ERROR.code, ErrorType.LOAD_ERROR.msg + "adSlot is null"));
+            failLoad("adSlot is null");
             return;
         }
         if (serviceConfig == null) {
             log("serviceConfig is null");
-            callLoadFail(new GMCustomAdError(ErrorType.LOAD_ERROR.code, ErrorType.LOAD_ERROR.msg + "service config is null"));
+            failLoad("service config is null");
             return;
         }
         // The slot id read here is the key for RitManager.getRits, and it also tags every log line
@@ -114,7 +122,7 @@
         final List<AdnRitInfoBean.AdnRit> rits = RitManager.getRits(slotId);
         if (rits == null || rits.size() <= 0) {
             log("find rits is empty");
-            callLoadFail(new GMCustomAdError(ErrorType.LOAD_ERROR.code, ErrorType.LOAD_ERROR.msg + serviceConfig.getADNNetworkSlotId() + " can not find rits: " + slotId));
+            failLoad(serviceConfig.getADNNetworkSlotId() + " can not find rits: " + slotId);
             return;
         }
         // Armed only after the rit list passes its checks, so the early failures above never leave
@@ -304,7 +312,7 @@
         }
         if (chosenNetwork == null) {
             log("postLoadResult mChosenNetwork is null");
-            callLoadFail(new GMCustomAdError(ErrorType.LOAD_ERROR.code, ErrorType.LOAD_ERROR.msg + "no ad"));
+            failLoad("no ad");
         } else {
             // For a bidding slot (bidding type 1), the winner's eCPM is passed with the success;
             // otherwise success is reported with no price.
